On the fee setting screen, the hint asks for a whole number within the allowed range, but commit checks only the range, so nothing there rejects a fraction. A refused entry gets a generic toast after the tap, when the hint with the limits is already hidden behind the text. Agents should see on the field, as they type or when a rate is prefilled, that the value is not acceptable and which whole numbers are. Commit must apply the same rule, keep its present toast for a bad entry, and say so separately when the range has not loaded yet.

The range observer sets the hint to "请输入${it.minTaxRate}～${it.maxTaxRate}的整数", so the screen promises a rule with two parts: a lower and an upper bound, and a whole number. The commit handler enforces only the first part. It passes the two bounds and the text of `etFee` to `AmountUtils.isBetween` and submits when the result is true. No line there asks whether the entry is an integer. The input type in the layout may block a decimal point, but that still has to be checked, and the rule should not depend on it.

The second weakness is when and how the agent learns of a mistake. Feedback comes only after a tap on `btnCommit`, and it is always "请输入正确的服务费", which states no limits. The limits stand only in the hint, and an `EditText` hides its hint as soon as it holds text. When the server already has a rate, the observer prefills the field, so in that case the agent may never see the range at all.

I therefore want one rule that is used in two places. `isFeeAllowed` takes the loaded range and the entry, requires the entry to parse as a number with no fractional part, and then calls `AmountUtils.isBetween` with the same three values as today. Keeping that call matters because I do not want to guess how it treats the bounds themselves; whatever it accepts at the edges now, it keeps accepting. `showFeeError` uses the rule while the agent types, and the commit handler uses it before it calls `setFee`.

For the display I use the `error` property of `etFee`. A separate message view under the field would need a layout change, and the platform already draws and clears this marker. Disabling `btnCommit` for a bad entry is another option, but a dead button explains nothing, and the existing toast would then never appear. The error text comes from `rangeTip`, which also builds the hint, so the two wordings cannot drift apart.

Take a range of 1 to 10 and the entry 5.5. Under the present lines `isBetween` receives 1, 5.5 and 10, probably returns true, and 5.5 goes to `setFee`. Under the new lines the remainder after division by one is 0.5, so `isFeeAllowed` returns false, the field shows "请输入1～10的整数" during typing, and a commit gives the usual toast. With the entry 12, today's outcome is presumably the generic toast alone; now the same field error appears before the tap and the toast is unchanged.

Whole numbers need some care, because a server rate may be written as 5.00. Checking with `toIntOrNull` would reject that prefilled value although it is a whole number. Testing the `BigDecimal` remainder accepts it, and the text is still submitted exactly as it stands in the field. An entry that is not a number, such as a lone decimal point, makes `toBigDecimalOrNull` return null and is refused before `isBetween` has to parse it. An empty field is not marked during typing, since the hint is visible again at that moment, but a commit on it is refused and marked.

Timing matters too. The agent can type before the range arrives, and there is nothing to judge the entry against at that point, so `showFeeError` leaves the field unmarked. The observer calls it again once `taxPointRangeBean` is set, which covers both that early entry and a prefilled rate that now lies outside the range. A commit before the load currently hands the string "null" to `isBetween` as both bounds. Blaming the agent's number would be wrong there, so that case gets its own toast, "服务费范围尚未加载，请稍后再试", and submits nothing.

For callers little changes. `ChannelDetailActivity` starts this screen through an `Intent`, and the success observer keeps its bus event and dialog. A valid whole number still reaches `setFee` with the same arguments. The visible differences are the field error, the focus moving to the field after a refused commit, the refusal of fractions and the separate toast before the load. The header comment describes the check as happening only on commit, so it has to be reworded.

A test should pin down the rule through the screen, and `SetFeeActivityTest` already reaches this activity from the channel detail screen. With a range of 1 to 10, the entry 5 should leave `etFee.error` null and be submitted, 5.00 should also be accepted, and 5.5 and 12 should set the error and submit nothing. Two more cases are worth having: text typed before the range arrives is marked once it does, and clearing a bad entry clears the error.

@@ -1,11 +1,13 @@
 /*
  * Loads the allowed fee range for the agent id from the intent, shows it as the input hint and
- * prefills any current rate, then on commit checks the entry against that range before submitting
- * it. Success is broadcast on the "set_fee_success" bus key and confirmed by a dialog that closes
- * the screen.
+ * prefills any current rate. An entry has to be a whole number within that range: a bad one is
+ * marked on the field while typing and refused on commit. Success is broadcast on the
+ * "set_fee_success" bus key and confirmed by a dialog that closes the screen.
  */
 package com.priribex.agent.ui.act.channel.setfee
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priribex.agent.R
@@ -17,6 +19,7 @@
 import com.priribex.baselib.utils.SharedPrefsUtil
 import com.priribex.baselib.utils.clickDelay
 import com.priribex.baselib.utils.toast
+import java.math.BigDecimal
 
 class SetFeeActivity :
     BaseActivity<SetFeeViewModel, ActivitySetFeeBinding>() {
@@ -29,11 +32,13 @@
     override fun init() {
         mViewModel.run {
             taxPointRangeLiveData.observe(this@SetFeeActivity, Observer {
-                mBinding.etFee.hint = "请输入${it.minTaxRate}～${it.maxTaxRate}的整数"
+                mBinding.etFee.hint = rangeTip(it)
                 taxPointRangeBean = it
                 // Prefills only when the server already holds a rate for this agent; otherwise the
                 // field is left with just the hint.
                 it.taxRate?.let { taxRate -> mBinding.etFee.setText(taxRate) }
+                // An entry typed before the range arrived could not be judged until now.
+                showFeeError()
 
             })
             setFeeLiveData.observe(this@SetFeeActivity, Observer {
@@ -53,24 +58,53 @@
         }
         mBinding.run {
             titleView.init(this@SetFeeActivity, "服务费设置")
+            etFee.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showFeeError()
+            })
             btnCommit.clickDelay {
-                val hasFee =
-                    AmountUtils.isBetween(
-                        taxPointRangeBean?.minTaxRate.toString(),
-                        etFee.text.toString(),
-                        taxPointRangeBean?.maxTaxRate.toString()
-                    )
-                if (hasFee) {
+                val range = taxPointRangeBean
+                val fee = etFee.text.toString()
+                if (range == null) {
+                    toast("服务费范围尚未加载，请稍后再试")
+                } else if (isFeeAllowed(range, fee)) {
                     mViewModel.setFee(
                         SharedPrefsUtil.getInstance().getStringValue("sp_agentId"),
-                        agentId, etFee.text.toString()
+                        agentId, fee
                     )
                 } else {
+                    etFee.error = rangeTip(range)
+                    etFee.requestFocus()
                     toast("请输入正确的服务费")
                 }
             }
         }
     }
+
+    /**
+     * Marks the field while its entry would be refused. An empty field is left to the hint.
+     */
+    private fun showFeeError() {
+        val range = taxPointRangeBean
+        val fee = mBinding.etFee.text.toString()
+        val acceptable = range == null || fee.isEmpty() || isFeeAllowed(range, fee)
+        mBinding.etFee.error = if (range == null || acceptable) null else rangeTip(range)
+    }
+
+    /**
+     * Judges the value, not the notation, so a server rate written as 5.00 counts as whole.
+     */
+    private fun isFeeAllowed(range: TaxPointRangeBean, fee: String): Boolean {
+        val rate = fee.toBigDecimalOrNull() ?: return false
+        return rate.remainder(BigDecimal.ONE).signum() == 0 &&
+            AmountUtils.isBetween(range.minTaxRate.toString(), fee, range.maxTaxRate.toString())
+    }
+
+    private fun rangeTip(range: TaxPointRangeBean) =
+        "请输入${range.minTaxRate}～${range.maxTaxRate}的整数"
 
     override fun getLayoutId() = R.layout.activity_set_fee
 
